An ad's details record where it came from (scene, source, platform, their ad ids, the trace id and the mediation event), but not what it is worth. Several loaders build these objects as their "price info", yet the price they receive from the platform has no place to go. Callers therefore cannot compare two loaded ads or log the price with the rest of the details. The details object should carry the platform's eCPM, give a safe numeric reading of it, and let callers tell which of two ads pays more. It should also include the price in the JSON text when one is known.

Today the class holds six strings and an AdEvent, all filled through the nested Builder and copied into a fresh instance by build. The getters return those values unchanged, and toString writes each non-empty string under its own key, with the AdEvent as quoted text. Nothing in the class describes value. Yet the Kuaishou and Toutiao loaders name the object they build adPriceInfo, which shows how the loaders think of it: as the place where a loaded ad's price belongs. Right now any price those loaders get from their SDKs has to be dropped or carried beside the object.

What I want is one more piece of state, the eCPM reported by the platform. It has to travel through the same path as everything else: a field on AdDetail, a getter, a Builder field, a Builder setter, one more assignment in build, and one more key in toString. Without any one of these the feature would be half done. A price set on the Builder but never copied in build would vanish without warning, and a price missing from toString would never show up in the JSON these objects produce.

I keep the stored price as text, the way every other field in the class except the AdEvent is stored. Platforms hand prices over in different shapes, some as strings and some as numbers, and a string loses nothing. Storing a double would turn a reported "12.30" into 12.3 and fix a binary form at the point of capture. So the field is a String called ecpm, and getEcpm returns it exactly as it was set.

Text alone is not enough for callers who want to compare prices, so I add getEcpmValue. It parses the text and returns 0 for anything that cannot serve as a price: null, the empty string, text that is not a number, or a value that is negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, so the explicit isNaN and isInfinite checks are needed, not decoration. I trim before parsing because platform strings sometimes carry surrounding blanks. Returning 0 rather than throwing means a loader that set a bad value cannot crash whatever ranks ads later.

On top of that, hasEcpm says whether a usable, strictly positive price exists, and isEcpmHigherThan compares this ad with another. The comparison is deliberately one-sided. An ad with no usable price never wins. An ad with a price wins against a null other and against an other without a price, because that other's value reads as 0. Otherwise the plain numeric comparison decides, and equal prices do not count as higher. I considered making AdDetail Comparable. But a natural order on an object that is mostly about identity would be odd, and it would also attach to any sorted collection someone builds from these objects. A named comparison says exactly what it compares.

For the Builder I add two setters. setEcpm(String) stores whatever it is given, including null, in the same way as the other setters. setEcpm(double) is for SDKs that report a number. A value that is not a positive finite number clears the price. Any other value is turned into text with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 1500.0 becomes "1500" and not "1500.0", and 0.35 stays "0.35". toPlainString matters here because stripTrailingZeros on 1500.0 gives 1.5E+3, and plain toString would then write that exponent form into the JSON. BigDecimal.valueOf goes through Double.toString, which avoids the long binary expansion that new BigDecimal(double) would give for 0.35. This needs one new import, java.math.BigDecimal, from the standard library.

The overloads do not make existing calls ambiguous. A literal null can only match the String form. An int or long argument widens to double. No caller uses either setter today, so nothing that compiles now changes meaning.

In toString the new key follows the rule the other strings follow: "ecpm" appears only when the text is non-empty. The comment there says string fields are added only when non-empty, and that stays true. I write the raw text, not the parsed value. The JSON then shows what the platform actually sent, which is the useful thing when a price looks wrong, and an unparseable value is still visible there even though getEcpmValue reads it as 0. I put the new block after adScene and before the AdEvent, so the order of existing puts stays as it is.

The nested Builder's comment says any field never set stays null and is omitted by toString. That is still accurate for ecpm, including after setEcpm(double) with a non-positive value, which sets it back to null. The build comment about fresh instances and later setters not affecting built objects also still holds, because build copies the string reference and strings cannot change. I do update the class header comment so that it lists the price among the carried details and mentions the numeric reading and comparison, since the header currently lists the contents exactly.

Here is how existing callers come out. The trace-id-only factory in AdInfoFactory builds with setAdSource("") and setAdTraceId(traceId). Today, with traceId "t1", toString gives {"adTraceId":"t1"}. After the change it gives the same text, because ecpm was never set and is null. getEcpmValue gives 0 and hasEcpm gives false. The Gdt loader's details with source "8" behave the same way. In general every current caller gets byte-for-byte the same JSON and the same getter results, because none of them sets a price.

Now take a new caller that sets source "8", trace id "t2" and setEcpm(1500.0). There is no such output today, because the price cannot be expressed. After the change toString holds "adTraceId":"t2", "adSource":"8" and "ecpm":"1500". getEcpmValue returns 1500.0 and hasEcpm returns true. Compared with an ad built from setEcpm("900"), isEcpmHigherThan returns true in one direction and false in the other. Compared with an ad whose ecpm is "abc", the first ad wins, and the "abc" ad wins against nobody, not even null.

Tests should pin down several things. The default stays absent: no key in the JSON, and a value of 0. build copies the price, and a setter called after build does not reach an instance already built. The double setter formats 1500.0 as "1500" and 0.35 as "0.35", and clears the price for 0, negative values, NaN and infinity. getEcpmValue returns 0 for "", "  ", "abc", "-5", "NaN" and "Infinity", and parses " 12.5 " to 12.5. The comparison holds across all its cases: an unpriced ad is never higher, a priced ad beats null and beats an unpriced ad, and equal prices are not higher. Because toString relies on android's TextUtils, these probably belong with the existing Android-backed tests rather than plain JVM ones.

Finally, I leave the loaders alone. Teaching each of them to read its SDK's price is follow-up work elsewhere. This class only has to offer the slot and the numeric reading, and what callers rely on today does not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the identifying details of one ad event: scene, source and its ad id, platform and its
- * ad id, a trace id and an AdEvent. Instances are assembled with the nested Builder, whose build
- * method assigns every builder field into a fresh AdDetail. The outer class has only getters, so
- * values cannot change after build. toString turns the populated fields into a JSON string.
+ * ad id, a trace id, an AdEvent and the eCPM the platform reported for the ad. Instances are
+ * assembled with the nested Builder, whose build method assigns every builder field into a fresh
+ * AdDetail. The outer class has only getters, so values cannot change after build. The eCPM is
+ * kept as text and can also be read as a number or compared with another ad's price. toString
+ * turns the populated fields into a JSON string.
  */
 package default_.ads.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AdDetail {
     private String adScene;
@@ -27,6 +31,11 @@
      * JSON object.
      */
     private AdEvent atAdInfo;
+    /**
+     * eCPM as reported by the platform that served the ad, kept as the text the loader received
+     * so no precision is lost; getEcpmValue gives the parsed number.
+     */
+    private String ecpm;
 
     public String getAdTraceId() {
         return adTraceId;
@@ -57,6 +66,10 @@
             if (!TextUtils.isEmpty(adScene)) {
                 jsonObject.put("adScene", adScene);
             }
+            // The raw text is written, so a price that getEcpmValue cannot parse still shows here.
+            if (!TextUtils.isEmpty(ecpm)) {
+                jsonObject.put("ecpm", ecpm);
+            }
             // Stored as a quoted string value, so readers of the JSON must parse it separately if
             // they need its parts.
             if (atAdInfo != null) {
@@ -90,6 +103,45 @@
 
     public AdEvent getAtAdInfo() {
         return atAdInfo;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * Parses ecpm as a number. Returns 0 when no price was set, when the text is not a number, or
+     * when it is negative, NaN or infinite, so callers can treat 0 as "no usable price".
+     */
+    public double getEcpmValue() {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasEcpm() {
+        return getEcpmValue() > 0;
+    }
+
+    /**
+     * True when this ad carries a usable price that beats other's. An ad without a usable price
+     * never wins; a priced ad beats a null other and one without a usable price; equal prices are
+     * not higher.
+     */
+    public boolean isEcpmHigherThan(AdDetail other) {
+        if (!hasEcpm()) {
+            return false;
+        }
+        return other == null || getEcpmValue() > other.getEcpmValue();
     }
 
     /**
@@ -104,6 +156,7 @@
         private String adPlatformAdId;
         private String adTraceId;
         private AdEvent atAdInfo;
+        private String ecpm;
 
         public Builder setAdScene(String adScene) {
             this.adScene = adScene;
@@ -137,6 +190,25 @@
 
         public Builder setAtAdInfo(AdEvent atAdInfo) {
             this.atAdInfo = atAdInfo;
+            return this;
+        }
+
+        public Builder setEcpm(String ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        /**
+         * Numeric form for platforms that report the price as a number. A value that is not a
+         * positive finite number clears the price; otherwise it is stored without trailing zeros,
+         * so 1500.0 is kept as "1500".
+         */
+        public Builder setEcpm(double ecpm) {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                this.ecpm = null;
+            } else {
+                this.ecpm = BigDecimal.valueOf(ecpm).stripTrailingZeros().toPlainString();
+            }
             return this;
         }
 
@@ -153,6 +225,7 @@
             adDetail.adScene = adScene;
             adDetail.atAdInfo = atAdInfo;
             adDetail.adTraceId = adTraceId;
+            adDetail.ecpm = ecpm;
             return adDetail;
         }
     }
